Tapping a lock, magnetic lock, curtain, lift curtain, switch or zero-light switch cell in the grid runs launch code that is written out separately for each of the six screens. The copies differ only in the target screen and in whether the device ID is sent, and that difference is easy to miss. Adding a device kind, or correcting what a screen receives, means copying or fixing the same block again. Rewrite this part so the launch rules exist once and each device kind only states its screen. Every tap must open the same screen with the same data as today.

The part of onClick I am looking at decides which screen a tapped cell opens. For the type codes "17" and "27" it opens LockMainActivity, for "24" MLockMainActivity, for "22" CurtainMainActivity, for "26" Curtain_updownMainActivity, for "19" SwitchMainActivity and for "21" ZeroLightSwitchMainActivity. Each branch builds its own Intent, fills the extras by hand, sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity through a cast of mContext to Activity.

Put side by side, the six blocks are really two. The two lock branches send ZID and ZoneName. The other four send ZID, DevID and ZoneName. Apart from that, only the class literal changes. A comment above the curtain code says as much, that these branches build the same three extras and differ only in the target screen, and a comment in the lock branch records that the locks do not get DevID. When comments have to explain that blocks of code are alike, the likeness belongs in the code.

The cost is practical. The extras are string keys, so a typo in one copy, say "ZoneNam", compiles without complaint and probably shows up only as a missing title on one screen. Anyone adding another switch kind has to pick a block to copy, and if they happen to pick a lock block they silently lose DevID. Anyone changing the launch flags has six places to visit, and nothing tells them when they have missed one.

So I want three small methods on ItemListener. zoneIntent builds what all six screens share: the intent for the given class, ZID, ZoneName and the single-top flag. openLockScreen starts that intent as it is. openControlScreen adds DevID first and then starts it. Each branch then shrinks to one call that names its screen, and the choice between the two methods carries the difference that today has to be read out of a list of putExtra calls.

I considered one method with a boolean for whether to send the device ID. It would be a little shorter, but a call ending in a bare true or false says nothing at the call site, and the person adding a branch would have to look up what the flag means. Two names, one for locks and one for curtains and switches, answer the question where it is asked.

The other obvious simplification is to send DevID to all six screens, which would leave a single method and no distinction at all. I am not doing that. The lock branches leave it out today, and whether LockMainActivity or MLockMainActivity looks for such an extra still has to be checked in those classes. If one of them does read it, an extra that suddenly arrives could change its behaviour. A rewrite of the launch code is the wrong place to find that out, so the omission stays and now has a method and a comment of its own.

A table from type code to activity class would also remove the repetition, but it fits the surrounding chain badly. The branch right after the zero-light switch tests a run of type codes together, and the lock branch accepts two codes for one screen. A table would cover six screens and leave the rest as conditions, so the order of checks would be spread over two mechanisms. Keeping the conditions exactly where they are and replacing only their bodies leaves the matching order untouched, which is the part I least want to disturb.

The methods go inside ItemListener, beside the constructor, because they need m_position. As an inner class it also reaches persons and mContext directly, just as onClick does now. openLockScreen and openControlScreen take nothing but the screen, and each looks up the entry itself; zoneIntent receives the entry as a parameter so that the lookup happens once per launch. Class<?> is enough as the parameter type, since that is what the Intent constructor takes.

That single lookup is a small gain of its own. The curtain branch today calls persons.get(m_position) three times, once for each extra. With openControlScreen the zone ID, device ID and name all come from one SmartHomeDevInfo reference. I do not want to oversell this: on an ordinary tap all three calls return the same object. But one home fragment hands the adapter a list held on GetuiApplication, so other code can probably reach that list too, and taking the three values from one entry is the more natural reading anyway.

Take a curtain as an example. Suppose m_position is 4, ZONEID is "22", and the entry has zone ID "22000001", device ID "D1" and name "Bedroom". The present lines create an intent for CurtainMainActivity with ZID "22000001", DevID "D1", ZoneName "Bedroom" and the single-top flag. Under the new lines the branch calls openControlScreen(CurtainMainActivity.class), zoneIntent sets ZID, ZoneName and the flag, and openControlScreen adds DevID "D1" before starting it. DevID goes in last instead of second, which makes no difference because extras are looked up by key.

Now a lock: ZONEID is "27", zone ID "27000003", device ID "D1", name "Front door". Today that opens LockMainActivity with ZID "27000003" and ZoneName "Front door" and no DevID. openLockScreen(LockMainActivity.class) gives exactly the same two extras and the same flag, and hasExtra("DevID") is still false. With "24" the only difference is that the class is MLockMainActivity, as it is now.

Failure cases keep their shape as well. If the list has become shorter than the bound position, persons.get still throws as it does now, and a context that is not an Activity still fails at the cast. I leave both alone, because the point here is to have one copy of the rules and not to change how a tap fails. The home fragments build the adapter through its constructor, which this does not touch, so nothing on their side has to follow.

The comments need care. The note that lock screens get only ZID and ZoneName currently sits inside the "17" branch and refers to the screens below it; once the body is a single call it would be out of place, so its content moves to openLockScreen, and openControlScreen states that it also sends DevID. The remark about four branches building the same extras has nothing left to describe and goes away with the code it was about.

A test should pin down the launch for each of the seven type codes: the target class, the exact set of extras and the flag. The most valuable assertions are the negative ones, that "17", "27" and "24" carry no DevID, next to the positive ones, that "22", "26", "19" and "21" do carry the entry's own. Giving the zone ID, device ID and name three distinct values in the fixture matters, because swapping two of them is the likeliest slip when six blocks become one. Such a test should pass against the present lines too, which makes it worth writing first.

@@ -221,6 +221,29 @@
 			m_position = pos;
 		}
 
+		// Opens a lock screen, which gets only ZID and ZoneName.
+		private void openLockScreen(Class<?> screen) {
+			Intent intent = zoneIntent(screen, persons.get(m_position));
+			((Activity) mContext).startActivity(intent);
+		}
+
+		// Opens a curtain or switch screen, which also receives DevID.
+		private void openControlScreen(Class<?> screen) {
+			SmartHomeDevInfo device = persons.get(m_position);
+			Intent intent = zoneIntent(screen, device);
+			intent.putExtra("DevID", device.getDevID());
+			((Activity) mContext).startActivity(intent);
+		}
+
+		// The part every lock, curtain and switch screen has in common.
+		private Intent zoneIntent(Class<?> screen, SmartHomeDevInfo device) {
+			Intent intent = new Intent(mContext, screen);
+			intent.putExtra("ZID", device.getZoneID());
+			intent.putExtra("ZoneName", device.getZoneName());
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
+		}
+
 		public void onClick(View v) {
 
 			// Only RL_choose has this listener attached, so the default case is not reached from
@@ -253,98 +276,17 @@
 							R.anim.activity_up, R.anim.fade_out);
 				} else if ((ZONEID.equals("17") || ZONEID.equals("27"))) {
 
-					// Lock screens get only ZID and ZoneName; the curtain and switch screens below
-					// also receive DevID.
-					Intent intent = new Intent(mContext, LockMainActivity.class);
-					intent.putExtra("ZID",
-							persons
-									.get(m_position).getZoneID());
-					intent.putExtra(
-							"ZoneName",
-							persons.get(
-									m_position)
-									.getZoneName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((Activity) mContext).startActivity(intent);
+					openLockScreen(LockMainActivity.class);
 				} else if (ZONEID.equals("24")) {
-					Intent intent = new Intent(mContext,
-							MLockMainActivity.class);
-					intent.putExtra("ZID",
-							persons
-									.get(m_position).getZoneID());
-					intent.putExtra(
-							"ZoneName",
-							persons.get(
-									m_position)
-									.getZoneName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((Activity) mContext).startActivity(intent);
+					openLockScreen(MLockMainActivity.class);
 				} else if (ZONEID.equals("22")) {
-					// The curtain, lift-curtain and both switch branches build the same three
-					// extras and differ only in the target screen.
-					Intent intent = new Intent(mContext,
-							CurtainMainActivity.class);
-					intent.putExtra("ZID",
-							persons
-									.get(m_position).getZoneID());
-					intent.putExtra("DevID",
-							persons
-									.get(m_position).getDevID());
-					intent.putExtra(
-							"ZoneName",
-							persons.get(
-									m_position)
-									.getZoneName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((Activity) mContext).startActivity(intent);
+					openControlScreen(CurtainMainActivity.class);
 				} else if (ZONEID.equals("26")) {
-					Intent intent = new Intent(mContext,
-							Curtain_updownMainActivity.class);
-					intent.putExtra("ZID",
-							persons
-									.get(m_position).getZoneID());
-					intent.putExtra("DevID",
-							persons
-									.get(m_position).getDevID());
-					intent.putExtra(
-							"ZoneName",
-							persons.get(
-									m_position)
-									.getZoneName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((Activity) mContext).startActivity(intent);
+					openControlScreen(Curtain_updownMainActivity.class);
 				} else if (ZONEID.equals("19")) {
-					Intent intent = new Intent(mContext,
-							SwitchMainActivity.class);
-					intent.putExtra("ZID",
-							persons
-									.get(m_position).getZoneID());
-					intent.putExtra("DevID",
-							persons
-									.get(m_position).getDevID());
-					intent.putExtra(
-							"ZoneName",
-							persons.get(
-									m_position)
-									.getZoneName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((Activity) mContext).startActivity(intent);
+					openControlScreen(SwitchMainActivity.class);
 				} else if (ZONEID.equals("21")) {
-					Intent intent = new Intent(mContext,
-							ZeroLightSwitchMainActivity.class);
-					intent.putExtra("ZID",
-							persons
-									.get(m_position).getZoneID());
-					intent.putExtra("DevID",
-							persons
-									.get(m_position).getDevID());
-					intent.putExtra(
-							"ZoneName",
-							persons.get(
-									m_position)
-									.getZoneName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((Activity) mContext).startActivity(intent);
+					openControlScreen(ZeroLightSwitchMainActivity.class);
 				} else if (ZONEID.equals("41") || ZONEID.equals("16")
 						|| ZONEID.equals("18") || ZONEID.equals("20")
 						|| ZONEID.equals("30") || ZONEID.equals("15")
